An onna bugeisha's equipment level decides her gear and which scroll she maps to, but it does nothing for how she stands up to a blow: a level 3 veteran is shoved back by a hit as far as a level 1 recruit. Higher levels should hold their ground better. While standing on the ground, level 2 should take three quarters of the usual knockback and level 3 half; level 1, and any unit in the air, should be pushed as today. Scrolls must stay as they are, and what belongs to each level should be easy to read and tune together.

The level of this unit is settled in setEquipmentLevel, which stores 3 for anything from 3 upwards, 2 for exactly 2, and 1 for everything else. Here the stored value is read back in getScrollType, where a switch picks one of three scroll items. The header says that attributes come from the warrior builder and gear from a JSON file, so apart from gear and scroll nothing here makes a level 3 unit behave differently from a level 1 unit. In particular there is no reaction to being pushed that looks at the level.

What I want is a footing that improves with the level. The natural hook is knockback(double, double, double) from LivingEntity, since an ordinary melee hit goes through it with a strength and a direction. Overriding it lets me scale the strength and leave the direction and everything else to the parent. The shares are 1.0 for level 1, 0.75 for level 2 and 0.5 for level 3, so the lowest level keeps exactly today's behaviour and each promotion is noticeable without making the unit immovable.

The obvious alternative is to set the knockback resistance attribute whenever the level changes. I decide against it for two reasons. The attributes come from the shared warrior builder, so writing a base value from here would overwrite whatever that builder or a later adjustment chose. An attribute base value is also written into the entity's saved data, so a unit saved before the change would only pick it up if its level happened to pass through the setter again. Reading the level at the moment of the hit avoids both: nothing new is stored, and units already in a world gain the footing at once. Any resistance the unit already has still applies, because the parent method works on the strength I hand it.

With a second value per level, a second switch beside the one in getScrollType would be the quick way, but then the levels would be spelled out twice and could drift apart. I prefer one small private enum, Grade, in which each entry carries its level, its knockback share and its scroll. Adjusting a level then means touching a single entry, and getScrollType shrinks to a lookup.

The scroll has to be held as a supplier written as a lambda, not as an Item and not as a reference to the registry entry's get method. The present switch touches the registry only when it is called, and only for the branch it takes. A lambda keeps that timing, whereas a bound method reference would read all three registry fields as soon as the enum loads. The entity type is registered alongside a flag for East Asian content, and the scroll items may well depend on the same flag, so I do not want to move that access any earlier.

The fallback needs care. The switch sends every value outside 1 to 3 to the level 1 scroll, while the setter turns large values into 3. It is tempting to use the setter's bucketing for the lookup as well, but a stray stored 5 would then change from the first scroll to the third. So Grade.of matches the level exactly and returns FIRST otherwise, which gives the same scroll as now for every possible value. The same fallback gives such a unit a share of 1.0. The setter itself stays untouched.

The footing only makes sense with her feet planted, so the override checks onGround() and uses a share of 1.0 when she is airborne. A unit already thrown into the air is therefore carried by a following hit as before. Blasts probably push entities by another route than this method, so I expect them to be unaffected, and I leave that alone because the aim is holding ground against blows.

Take a hit of strength 0.4 on a standing unit. Today the parent receives 0.4 at every level. With the override it receives 0.4 at level 1, about 0.3 at level 2 and 0.2 at level 3, and 0.4 again at level 3 if she is off the ground. For a unit given level 7, the setter stores 3, so getScrollType returns the third scroll both before and after, and the share is 0.5.

A test should pin the scroll for stored levels 1, 2 and 3 and for an out-of-range value such as 0, since that lookup is being rewritten. It should also apply the same knockback to a grounded unit at each level and check that the horizontal push shrinks from one level to the next, that level 1 matches a plain warrior with the same attributes, and that an airborne level 3 unit is pushed just as far as an airborne level 1 unit. The header comment needs to mention the footing too, because it lists what a level decides.

@@ -1,9 +1,12 @@
 /*
  * Configures the onna bugeisha as a warrior unit with equipment levels 1 to 3 and three skins.
  * Attributes come from the warrior builder, and gear comes from a config-selected JSON file. Each
- * level maps to its own scroll, and the armour hooks are turned off.
+ * level maps to its own scroll and to a share of the knockback taken while standing on the ground,
+ * both listed in Grade. The armour hooks are turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -16,6 +19,36 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseOnnaBugeishaEntity extends WarriorEntity {
+
+    /**
+     * What each equipment level brings besides its gear.
+     */
+    private enum Grade {
+        // The scrolls stay behind lambdas so that the item registry is only read on request.
+        FIRST(1, 1.0D, () -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_1.get()),
+        SECOND(2, 0.75D, () -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_2.get()),
+        THIRD(3, 0.5D, () -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_3.get());
+
+        private final int level;
+        private final double knockbackShare;
+        private final Supplier<Item> scroll;
+
+        Grade(int level, double knockbackShare, Supplier<Item> scroll) {
+            this.level = level;
+            this.knockbackShare = knockbackShare;
+            this.scroll = scroll;
+        }
+
+        // Levels outside 1..3 fall back to the level 1 grade.
+        static Grade of(int level) {
+            for (Grade grade : values()) {
+                if (grade.level == level) {
+                    return grade;
+                }
+            }
+            return FIRST;
+        }
+    }
 
     public JapaneseOnnaBugeishaEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -32,13 +65,7 @@
 
     @Override
     public Item getScrollType() {
-        // Levels outside 1..3 fall back to the level 1 scroll.
-        return switch (getEquipmentLevel()) {
-            case 1 -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_1.get();
-            case 2 -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_2.get();
-            case 3 -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_3.get();
-            default -> HywItemRegistry.SCROLL_JAPANESE_ONNA_BUGEISHA_1.get();
-        };
+        return Grade.of(getEquipmentLevel()).scroll.get();
     }
 
     @Override
@@ -46,6 +73,16 @@
         // Buckets into three steps: 3 and above store 3, exactly 2 stores 2, and everything below
         // 2, including 0 and negatives, stores 1.
         super.setEquipmentLevel(level >= 3 ? 3 : level >= 2 ? 2 : 1);
+    }
+
+    /**
+     * Higher levels hold their ground better, but only with their feet planted. In the air the
+     * full strength applies.
+     */
+    @Override
+    public void knockback(double strength, double x, double z) {
+        double share = onGround() ? Grade.of(getEquipmentLevel()).knockbackShare : 1.0D;
+        super.knockback(strength * share, x, z);
     }
 
     @Override
